The parking-figure refresh in the parking update handler spreads one computation over two near-copies. The truck and general branches each look up their category and count its elements separately, and the general branch casts the same attributes to ParkingDetails twice in one condition. I want one lookup and one count path, with the spot reading done in one place. The figures written to the pending route must stay exactly as they are.

When changeRoute is set, the handler picks between two branches under the owner's lock. If both the promote-truck-parking setting and the truck vehicle-type preference are true, it fetches the TRUCK_PARKING collection and takes its size. Otherwise it fetches GENERAL_PARKING, counts elements one by one with count++, and sums availableSpots. To do that it casts attrs to ParkingDetails once to test against Integer.MIN_VALUE and again to add the value. Both branches declare the same local, run the same lookup and do the same null check. They differ only in the category and in whether spots are summed. That near-duplication is why the code reads longer than the rule it carries out.

I plan to evaluate the setting-and-preference condition once into a boolean. I use it to choose the category for a single lookup, and then again to decide whether to sum spots at all. Because the && stays in place, the preference is still read only when the setting is true. With one lookup, count can come from elements.size() on both paths. The per-element count++ gave the same number, since it ran exactly once per iterated element. Reading a spot figure moves into a small static helper. It returns availableSpots, or Integer.MIN_VALUE when the attributes are null. A null attrs and a missing figure then fall into the same "skip" case, as they already do today, and the unchecked cast happens once instead of twice.

I considered pulling the whole refresh, pendingRoute writes included, into a separate method. That would mostly move lines around without removing any duplication, and it would separate the lock from the state it guards. Keeping the branch choice inline next to the synchronized block keeps locking obvious. The helper only reads one element and touches no shared state.

For edge cases: a missing collection still leaves count at 0, so startValue becomes Long.MIN_VALUE. The truck path still never sets hasAvailability, so endValue stays Long.MIN_VALUE, and I rewrite the branch comment to say that directly. An int-overflowed negative sum still fails the availableSpotsTotal >= 0 check that follows. The cast stays unchecked, so a non-ParkingDetails attribute still throws ClassCastException, now from the helper. The one caller of onParkingUpdate, in SearchResultConverter, passes the same arguments and gets the same results.

A test should pin both branches. General parkings with 5, Integer.MIN_VALUE and 2 free spots, plus one element with null attributes, give startValue 4 and endValue 7 under the old lines. The new lines give the same: size 4, with the two unusable figures skipped. Four truck parkings with both flags true give startValue 4 and endValue Long.MIN_VALUE before and after. An empty or absent category gives Long.MIN_VALUE for both values.

@@ -50,28 +50,24 @@
                 boolean hasAvailability = false;
                 int availableSpotsTotal = 0;
                 int count = 0;
-                // Truck branch, taken only when both the promote-truck-parking setting and the
-                // truck vehicle-type preference are true (each defaults to false). It only counts
-                // truck parkings and never sets hasAvailability, so endValue becomes
+                // Truck parkings are used only when both the promote-truck-parking setting and the
+                // truck vehicle-type preference are true (each defaults to false). They are only
+                // counted and never summed, so hasAvailability stays false and endValue becomes
                 // Long.MIN_VALUE.
-                if (t.settings.getBoolean("com.obsatro.navui.setting.feature.promote_truck_parking", false) &&
-                        t.preferences.getBoolean("com.obsatro.navui.pubsub.vehicletype.truck", false)) {
-                    final Collection<PoiRouteElement> elements = t.routeElementsByType.get(PlaceCategory.TRUCK_PARKING);
-                    if (elements != null) {
-                        count = elements.size();
-                    }
-                }
-                else {
-                    final Collection<PoiRouteElement> elements = t.routeElementsByType.get(PlaceCategory.GENERAL_PARKING);
-                    if (elements != null) {
+                final boolean truckParking =
+                        t.settings.getBoolean("com.obsatro.navui.setting.feature.promote_truck_parking", false) &&
+                        t.preferences.getBoolean("com.obsatro.navui.pubsub.vehicletype.truck", false);
+                final Collection<PoiRouteElement> elements = t.routeElementsByType.get(
+                        truckParking ? PlaceCategory.TRUCK_PARKING : PlaceCategory.GENERAL_PARKING);
+                if (elements != null) {
+                    count = elements.size();
+                    if (!truckParking) {
                         for (final PoiRouteElement ele : elements) {
-                            count++;
-                            final PoiAttributes attrs = ele.getPoiAttributes();
                             // Integer.MIN_VALUE marks a parking without a spot figure. Such
-                            // parkings add to count but not to the sum. attrs is cast to
-                            // ParkingDetails without a check.
-                            if (attrs != null && ((ParkingDetails) attrs).availableSpots != Integer.MIN_VALUE) {
-                                availableSpotsTotal += ((ParkingDetails) attrs).availableSpots;
+                            // parkings add to count but not to the sum.
+                            final int spots = availableSpotsOf(ele);
+                            if (spots != Integer.MIN_VALUE) {
+                                availableSpotsTotal += spots;
                                 hasAvailability = true;
                             }
                         }
@@ -92,4 +88,11 @@
         t.rebuildRouteElements();
         t.notifyRouteCollectionListeners();
     }
+
+    // Returns the element's free-spot figure, or Integer.MIN_VALUE when it has no attributes or
+    // no spot figure. The attributes are cast to ParkingDetails without a check.
+    private static int availableSpotsOf(final PoiRouteElement ele) {
+        final PoiAttributes attrs = ele.getPoiAttributes();
+        return attrs == null ? Integer.MIN_VALUE : ((ParkingDetails) attrs).availableSpots;
+    }
 }
